Every time a teacher row in the discover list is composed, it rebuilds its whole card decoration, its tap action and its display name, even when the teacher, the navigation object and the colours have not changed. This work repeats for each row on the UI thread, where scrolling and list refreshes are most sensitive to it. Composing a row, and above all recomposing an unchanged one, should do far less repeated work. The row must look the same, follow palette changes and open the right teacher when tapped.

The row body is a hot path, because it runs once for each row that enters the list and again on each recomposition of that row. Today each run constructs RoundedCornerShape(14.dp) twice, once for clip and once for border. It also builds the full chain from fillMaxWidth to padding, creates a new OpenTeacherAction, and concatenates teacher.name with " 老师". None of these results depends on anything except nav, teacher and two palette colours, so for an unchanged row all of it is repeated work.

The new OpenTeacherAction probably costs more than its own allocation. Unless that class defines equality, which I have to check, the clickable element never compares equal to the previous one. Compose then has to update that node on every recomposition, although the tap would do exactly the same thing. Keeping one action instance and one modifier instance lets the comparison in Row succeed at once.

The values fall into two groups. The shape, and the fillMaxWidth and clip steps, are the same for every teacher, so they can be private top-level values built once. That helps even the first composition of a row, where remember has nothing stored yet. The rest depends on the row, so it belongs in remember. Modifier elements only describe the decoration, so many rows can safely share the same leading part.

It would be tempting to move the colours into the top-level values as well, or to read ColorPalette inside the remember block. I avoid both, because the palette may change at runtime, for example with a dark theme, and a row would then keep stale colours. Instead I read ColorPalette.card and ColorPalette.border in the composable body and use them as keys. I also use two remember calls, one keyed on nav and teacher and the other on the action and the two colours. Four keys in a single call would need the vararg overload, which allocates an array on each composition and would give back part of the gain.

The order of the chain has to survive the split. clip still comes before background, so the fill is cut to the 14 dp corners, and clickable still comes before padding, so the padded area stays tappable. Dropping clip and passing the shape to background would also round the fill, but the press indication would then no longer be clipped, so I keep clip. The comment about the order has to be divided, since the clip step now sits apart from the clickable step.

Take a teacher named "甲" whose row is composed three times with the same nav and colours. The present lines create six shapes, three modifier chains and three OpenTeacherAction objects, and they join "甲 老师" three times. With the new lines the row creates no shape of its own, and it builds one action, one remainder of the chain and one joined string. For ten different rows composed once each, the present lines create twenty shapes, while the new ones share a single shape.

The keys decide when a stored value is stale. If another teacher lands on the same position, the teacher key differs, so both the action and the modifier are rebuilt and the tap opens the new teacher. If only nav is replaced, the same happens. The name is keyed on teacher.name itself, so its text follows the name and not the object. If TeacherItem compares by value, an equal copy keeps the older action, which is harmless provided that OpenTeacherAction only uses the teacher's values. I also want to confirm that the action holds no state that relied on being recreated at every composition.

A test should compose a row, recompose it with a different teacher at the same index, and check that the text shows the new name followed by " 老师" and that a tap opens the new teacher. A second case should replace nav and check that the tap reaches the new object. If the palette can be switched at runtime, a third case should confirm that the fill and the border follow it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,14 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.AppTypography
 import com.gartevio.guoxue.ui.theme.ColorPalette
+
+// The parts of the card that are the same for every teacher are built once and shared by all rows.
+private val cardShape = RoundedCornerShape(14.dp)
+
+// Clip comes before the background that each row appends, so the fill gets the 14 dp corners.
+private val cardFrame = Modifier
+    .fillMaxWidth()
+    .clip(cardShape)
 
 /** Row content for one teacher in the lazy list: name plus an optional title. */
 class DiscoverItemRow(
@@ -40,22 +49,28 @@
         // The position must be a valid index into items, otherwise the lookup throws
         // IndexOutOfBoundsException.
         val teacher = items[index]
-        // Clip comes before background so the fill gets the 14 dp corners, and clickable comes
-        // before padding so the padded area is also tappable.
+        // The colours are read outside remember and used as keys, so a palette change still
+        // reaches the row.
+        val fill = ColorPalette.card
+        val outline = ColorPalette.border
+        // One action per nav and teacher, so recomposing an unchanged row keeps its modifier.
+        val openTeacher = remember(nav, teacher) { OpenTeacherAction(nav, teacher) }
+        // Clickable comes before padding so the padded area is also tappable.
+        val cardModifier = remember(openTeacher, fill, outline) {
+            cardFrame
+                .background(fill)
+                .border(1.dp, outline, cardShape)
+                .clickable(onClick = openTeacher)
+                .padding(14.dp)
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(ColorPalette.card)
-                .border(1.dp, ColorPalette.border, RoundedCornerShape(14.dp))
-                .clickable(onClick = OpenTeacherAction(nav, teacher))
-                .padding(14.dp),
+            modifier = cardModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the name all the width the title leaves, so any title sits at the
             // trailing edge; the name is followed by a space and 老师.
             Text(
-                text = teacher.name + " 老师",
+                text = remember(teacher.name) { teacher.name + " 老师" },
                 modifier = Modifier.weight(1f),
                 color = ColorPalette.ink,
                 fontSize = 14.sp,
